Once a render starts, the only way to stop it is to go back into the app. The ongoing progress notification has no Cancel button, and the service ignores every start intent except the one that begins recording. Users who background the app during a long render have no quick way to abandon it. The notification should offer a Cancel action. Tapping it should stop the render and take the progress notification down. It must not later report "Video is Ready!" for a render the user threw away. Starting a new render afterwards should bring the progress notification back as usual.

Today onStartCommand reads the "state" extra and acts only when it equals 1. That value starts the renderer and, the first time, builds the ongoing progress notification on progressChannelId. Any other value, including a missing extra that reads as 0, falls through to return START_NOT_STICKY and does nothing. The progress builder sets a content intent that opens activityClass with "inprogress", but it has no action buttons. So the notification offers no way to stop the work.

The service already has the moving parts for stopping. renderer.stopRecording() is called in the catch branch of the start path. The listener's onFinished, onError and onDestroy all call stopForeground(true) and stopSelf(). What is missing is an entry point the notification can reach while the activity is not in front. A PendingIntent for a service start with a different state value fits the existing design. The service is already driven by start intents carrying "state", and a notification action can only fire a PendingIntent. So I reserve state 2 for cancel. I give the two values names, STATE_START and STATE_CANCEL, so the builder and onStartCommand cannot drift apart. The extra key stays "state" and the start value stays 1, so the activity's start intent and the tests that replay it keep working unchanged.

I considered a broadcast receiver instead. That would need a manifest entry or dynamic registration outside this file, and a second hop back into the service. Routing the action straight back into onStartCommand keeps everything in one place. The request code for the service PendingIntent is 30, distinct from 10 (progress activity) and 20 (completion activity), so none of the three overwrite each other. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the progress one, since its extras never change and API 31 requires the mutability flag. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel. The app's launcher icon would make a confusing button, and the label "Cancel" follows the file's habit of literal strings.

The cancel handler is a method, cancelRender, rather than inline code in onStartCommand. A bound client holding the service through RenderBinder can then cancel the same way the notification does. It sets a cancelled flag first, then stops the renderer if there is one, then leaves the foreground and calls stopSelf(). Setting the flag before stopRecording() matters. I don't know which callbacks stopRecording() triggers; it probably ends in onFinished or onStopped. Whatever arrives must already see the render as cancelled. The stopRecording() call sits in a try/catch that only prints the stack trace. A cancel must always take the notification down, even if the renderer throws while stopping.

The cancelled flag has one consumer: onFinished. Today onFinished posts showCompleteNotif whenever paused is true. The activity sets paused to true when it goes to the background, and that is exactly when a user would cancel from the shade. Without the flag, a cancel that makes the renderer finish would announce "Video is Ready!" and hand a partial output location to activityClass. The condition becomes paused && !cancelled. The flag is cleared at the top of the state 1 branch, before startRecording, so a fresh render after a cancel can still end with a completion notice.

The second problem is the progress builder's lifetime. onProgress reposts through startForeground(100, progressBuilder.build()) whenever progressBuilder is non-null and the whole percent changed. progressBuilder is never set back to null. Suppose a render is at 0.45 (lastProgress 45), the user cancels, and the renderer emits one more progress event at 0.46 while it winds down. Under the present lines that gives progress 46, which differs from 45, so startForeground puts the ongoing notification straight back after the cancel removed it. To avoid that I add a small helper, leaveForeground, that calls stopForeground(true) and sets progressBuilder to null. Every place that leaves the foreground uses it: the cancel path, onFinished, onError, onStopped and the listener's onDestroy. A late onProgress then finds a null builder and does nothing.

Nulling the builder has a useful side effect on restarts. After a finished render, progressBuilder was left set, so a second state 1 intent skipped building the notification. The stale notification only came back, without its freshly built content intent, at the first progress change. With the builder cleared, the second start builds a new notification, with the Cancel action, immediately. The comment above the progressBuilder null check claims a non-null builder means the notification is up. That was not strictly true after teardown, and now it is, so I reword it.

onStopped is a behaviour change a caller might notice. It used to only call stopForeground(true), leaving the builder in place, so a later progress event would raise the foreground notification again. Now, after onStopped, progress events no longer repost until the next start intent. That matches what stopForeground meant to do there. It is also required for the comment about the builder to be honest.

Edge cases. A Cancel tap can arrive after the render has already finished, since the notification is gone but a second tap could be queued. It can also arrive in a freshly created service whose renderer is null. In the second case cancelRender skips stopRecording, and in both it calls stopForeground on a service that is not in the foreground (harmless) and calls stopSelf. While a client is still bound, stopSelf does not destroy the service, as it already behaves for onFinished. onError is unchanged apart from the helper. An error raised while stopping a cancelled render still clears renderer and tears down, and it never posted a notice anyway. The service's own onDestroy is untouched.

The startRecording catch branch is untouched too. It still posts message 5 to renderHandler, or calls callback.onError on the main looper when renderer is null. That now goes through leaveForeground, which clears the builder that the start path had just set.

Compare two inputs under the present lines and the new ones. An intent with "state" 2 currently logs and returns START_NOT_STICKY with nothing stopped. Now it sets cancelled to true, calls renderer.stopRecording(), removes notification 100, clears progressBuilder and calls stopSelf(). Next, take a render that finishes with paused true and cancelled false. Both versions post notification 200 with "complete" and "output" extras, and the only difference is that progressBuilder ends as null. The same finish with cancelled true used to post notification 200 and now posts nothing.

A test should pin several things down. onStartCommand with "state" 2 while rendering leaves progressBuilder null and cancelled true. A later onProgress(0.5f) does not bring the notification back or change lastProgress. onFinished after a cancel with paused set posts no notification 200. A following state 1 start clears cancelled and builds a progress notification with one action. The existing run-twice test should keep passing, because state 1 still starts recording and onProgress still tracks lastProgress the same way.

Finally the class comment names state 1 as the only meaningful start intent and says a completion notice follows whenever paused is set at finish. Both statements change, so I update it to describe the Cancel action, state 2 and the cancelled exception.

@@ -2,10 +2,12 @@
  * Runs a renderer in a service that is both bound and started, and keeps a foreground progress
  * notification up while it records. A bound client reaches the instance through RenderBinder and
  * sets renderer, activityClass, smallIconRes and contentTitle, which are read when a start intent
- * with state 1 arrives. onStartCommand starts recording and posts the ongoing notification.
+ * with state 1 arrives. onStartCommand starts recording and posts the ongoing notification, which
+ * carries a Cancel action that sends the service a start intent with state 2. That intent stops
+ * the renderer, marks the render cancelled and takes the service out of the foreground.
  * callback, a RenderBase.RenderListener, updates the progress bar, and on finish, error or destroy
- * it drops foreground state and stops the service. If paused is set at finish, a completion
- * notification hands the output location to activityClass.
+ * it drops foreground state and stops the service. If paused is set at finish and the render was
+ * not cancelled, a completion notification hands the output location to activityClass.
  */
 package com.lorvalor.render;
 
@@ -49,6 +51,12 @@
      */
     public String progressChannelId = "channel1";
     public String completeChannelId = "channel2";
+    /**
+     * Values of the "state" extra of a start intent. STATE_START begins recording and shows the
+     * progress notification; STATE_CANCEL is sent by that notification's Cancel action.
+     */
+    public static final int STATE_START = 1;
+    public static final int STATE_CANCEL = 2;
     public T renderer;
     /**
      * Read only in onFinished: when true, a completion notification is posted.
@@ -59,6 +67,11 @@
         DebugLog.logTrace("RenderService", "setPaused:"+paused);
         this.paused = paused;
     }
+    /**
+     * Set when the render is stopped through cancelRender, and cleared by the next start intent
+     * with state 1. While set, onFinished posts no completion notification.
+     */
+    public boolean cancelled = false;
     public Class activityClass;
     public int smallIconRes;
     public String contentTitle;
@@ -105,12 +118,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Only state 1 does anything; a missing extra reads as 0, and the call just returns.
+        // State 1 starts a render and state 2 cancels it; a missing extra reads as 0, and the
+        // call just returns.
         int state = intent.getIntExtra("state", 0);
         Log.d("RenderService", "onStartCommand: " + startId + " flags:" + flags + " state :" + state);
 
-        if (state == 1)
-        {
+        if (state == STATE_CANCEL)
+        {
+            cancelRender();
+            return START_NOT_STICKY;
+        }
+
+        if (state == STATE_START)
+        {
+            // A new render starts uncancelled, so it may end with a completion notice again.
+            cancelled = false;
             try
             {
                 renderer.startRecording();
@@ -132,7 +154,9 @@
             }
 
             // A non-null progressBuilder means the foreground notification is already up, so a
-            // repeated start intent does not post it again.
+            // repeated start intent does not post it again. It is cleared whenever the service
+            // leaves the foreground, so a start after a finished or cancelled render shows it
+            // afresh.
             if (progressBuilder == null)
             {
                 DebugLog.logTrace("RenderService", "showProgressNotf");
@@ -141,6 +165,12 @@
                 // Request code 10 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
                 // its extras. FLAG_IMMUTABLE is required for PendingIntents from API 31.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 10, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                // The Cancel action comes back to this service as a start intent with state 2.
+                // Request code 30 keeps it apart from the activity PendingIntents 10 and 20.
+                Intent cancelIntent = new Intent(this, getClass());
+                cancelIntent.putExtra("state", STATE_CANCEL);
+                PendingIntent cancelPendingIntent = PendingIntent.getService(this, 30, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, progressChannelId);
                 builder.setOngoing(true);
@@ -151,6 +181,7 @@
                 builder.setContentText("Video is in progress...");
                 builder.setCategory(Notification.CATEGORY_PROGRESS);
                 builder.setPriority(Notification.PRIORITY_LOW);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
 
                 progressBuilder = builder;
                 // Id 100 is the progress notification: onProgress reposts under it to update the
@@ -161,6 +192,42 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Stops the current render on behalf of the notification's Cancel action; a bound client may
+     * call it too. The flag is set before the renderer is stopped, so an onFinished that stopping
+     * triggers already sees the render as cancelled and posts no completion notice.
+     */
+    public void cancelRender()
+    {
+        DebugLog.logTrace("RenderService", "cancelRender");
+        cancelled = true;
+
+        if (renderer != null)
+        {
+            try
+            {
+                renderer.stopRecording();
+            } catch (Exception e)
+            {
+                // The notification must come down even if the renderer fails while stopping.
+                e.printStackTrace();
+            }
+        }
+
+        leaveForeground();
+        stopSelf();
+    }
+
+    /**
+     * Takes the progress notification down and forgets its builder, so later progress updates do
+     * not repost it and the next start intent builds a fresh one.
+     */
+    private void leaveForeground()
+    {
+        stopForeground(true);
+        progressBuilder = null;
+    }
+
 
     public NotificationCompat.Builder progressBuilder;
     public int lastProgress;
@@ -194,12 +261,12 @@
 
             // Clears the progress notification before any completion notice is posted under its
             // own id.
-            stopForeground(true);
+            leaveForeground();
             stopSelf();
 
             // showCompleteNotif reads the service's renderer field, not this parameter, so that
-            // field must still be set here.
-            if (paused)
+            // field must still be set here. A cancelled render posts no notice, even when paused.
+            if (paused && !cancelled)
             {
                 showCompleteNotif();
             }
@@ -211,7 +278,7 @@
             DebugLog.logTrace("RenderService", "renderMan error");
             RenderService.this.renderer = null;
 
-            stopForeground(true);
+            leaveForeground();
             stopSelf();
         }
 
@@ -225,7 +292,7 @@
         public void onStopped()
         {
             DebugLog.logTrace("RenderService", "renderMan release");
-            stopForeground(true);
+            leaveForeground();
         }
 
         @Override
@@ -235,7 +302,7 @@
 
             renderer = null;
 
-            stopForeground(true);
+            leaveForeground();
             stopSelf();
         }
     };
